The recording helper tells every registered callback "success" whenever stop is called, whatever actually happened. A stop with nothing recording hands out success with a null file. A tap that records for a fraction of a second is delivered as a valid voice message. There is also no way to abandon a recording: a slide-to-cancel gesture can only stop it, which reports success and leaves the file on disk. Callbacks should learn what really happened to the recording. Too-short and cancelled recordings should be discarded and reported as failures, and an idle stop should notify no one.

Today the helper keeps one `AudioMp3Recorder` and the `File outFile` it writes to. `start` releases any earlier recorder, calls `startRecord`, and attaches a listener that only logs. The `stop` method grabs `outFile`, calls `release`, and loops over `callbacks.values()` calling `onFinish(true, file, null)` for every non-null callback. No condition stands between `stop` and that success report. The helper has no notion of whether a recording is actually running or how long it has been running.

That causes three concrete problems. First, `stop` before any `start`, or after a failed `start` that already reported its failure, still calls `onFinish(true, null, null)`. `release` has cleared `outFile`, so a caller trusting the `success` flag gets a null file. Second, a press that lasts a fraction of a second yields a file with essentially no audio, and it is reported as a good recording. Third, callers cannot throw a recording away. The record button uses only `start`, `stop`, `register` and `unregister`, so a cancel gesture has no path that discards the file and reports something other than success.

My plan is to give the helper a small idea of the session. I'll add a `startTime` field that is set right after `startRecord` returns without throwing, and cleared in `release`. `isRecording()` is true only when there is a recorder and a non-zero `startTime`. `getDuration()` returns elapsed milliseconds while recording and 0 otherwise. `release` already nulls `mRecorder` and `outFile`, so clearing `startTime` there keeps all three fields in step. Every path that ends a session goes through `release`: the failure branch of `start`, `stop`, and the new `cancel`.

`stop` then has three outcomes. If nothing is recording it still calls `release`, so a half-initialised recorder is never leaked, and it returns without notifying anyone. If the elapsed time is below `MIN_DURATION_MS` (1000 ms), it deletes the file and reports `onFinish(false, null, "recording too short: " + duration + "ms")`. Otherwise it reports success with the file, exactly as today. The file and duration must both be captured before `release`, because `release` clears `outFile` and `startTime`. I'll extend the existing comment about that ordering to cover both.

`cancel` releases the recorder, deletes whatever file was being written, and reports `onFinish(false, null, "recording cancelled")`, but only if a recording was running. A cancel with nothing to cancel stays silent, like `stop`. Deleting goes through a small `deleteQuietly` helper. It tolerates a null or missing file and logs with the file's existing `录音: ` prefix when deletion fails, rather than throwing from a UI gesture.

I considered also failing when the output file is missing or empty after release. I'm leaving that out. Whether `AudioMp3Recorder.release` finishes writing synchronously still has to be checked, and a length check made too early could reject good recordings. Duration is something the helper measures itself, so it is a safe criterion. I also considered putting the duration into the `msg` of successful results. That would change what today's callers receive for a normal stop, so success keeps `null`.

The four notification sites now share one `notifyFinish` helper, and that helper fixes a latent problem. The record button calls `unregister(ImRecordButton.this)`, which very probably happens inside its own `onFinish`. Removing from a `HashMap` while iterating its `values()` throws `ConcurrentModificationException` on the next step of the loop. It stays hidden whenever the callback that unregisters itself is the last one iterated, as with a single registered callback. The helper copies the values into an `ArrayList` before looping, so a callback can unregister itself safely. That needs `java.util.ArrayList` and `java.util.List` imports. The null-skipping the field's comment promises is kept.

Two examples. Take `start(f)` followed by `stop()` 400 ms later. Today every callback gets `onFinish(true, f, null)` and `f` stays on disk. With the new lines, `f` is deleted and callbacks get `onFinish(false, null, "recording too short: 400ms")`. Now take `stop()` with no prior `start`. Today callbacks get `onFinish(true, null, null)`. Afterwards nobody is called. A 3000 ms recording is reported as `onFinish(true, f, null)` both before and after.

Edge cases. A `start` whose `startRecord` throws never sets `startTime`, and its catch calls `release` anyway, so a following `stop` is silent rather than a second, contradictory success. If `setOnAudioStateListener` throws after `startTime` is set, the same catch and `release` reset it. A `start` during an active session still releases the old recorder first, as the existing comment says. The abandoned file is neither deleted nor reported, which matches today's behaviour for that path. `isRecording` and `getDuration` use wall-clock time from `System.currentTimeMillis`. That is coarse but adequate for a one-second threshold.

The header comment currently says that `stop` hands the file to every callback as a success. I'll rewrite it to describe the too-short rule, `cancel`, and the silent idle case. Callers keep compiling unchanged, since `Callback` and the existing method signatures are untouched. The record button probably already treats `success == false` as "no message to send", because it handles start failures the same way. Sub-second taps will now come back as failures instead of tiny files. That is the behaviour change the task asks for.

Tests should cover four things. `stop` without `start` invokes no callback. `stop` before the threshold deletes the file and reports failure with the "too short" message. `stop` after the threshold reports success with the same `File` that was passed to `start`. `cancel` during recording deletes the file and reports "recording cancelled", while `cancel` when idle reports nothing. A callback that unregisters itself from inside `onFinish`, with a second callback still registered, must not throw, and both callbacks must be notified.

@@ -1,15 +1,19 @@
 /*
  * Records audio to an MP3 file through one shared recorder and reports the result to registered
  * callbacks. start releases any earlier recording, then begins writing to the given file; stop
- * ends it and hands that file to every callback as a success. A failure to start also reaches the
- * callbacks, with a null file and the exception message.
+ * ends it and hands that file to every callback as a success, unless the recording is shorter
+ * than MIN_DURATION_MS, in which case the file is deleted and a failure is reported. cancel ends
+ * it, deletes the file and reports a failure. stop or cancel with nothing recording notify nobody.
+ * A failure to start also reaches the callbacks, with a null file and the exception message.
  */
 package com.melrimex.en.app.support;
 
 import com.app.core.Logs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.torbevo.audio.recorder.AudioMp3Recorder;
@@ -48,6 +52,20 @@
     private AudioMp3Recorder mRecorder;
     File outFile;
 
+    /** Recordings shorter than this are discarded and reported as failures. */
+    private static final long MIN_DURATION_MS = 1000;
+
+    /** Moment startRecord returned, or 0 when nothing is being recorded. */
+    private long startTime;
+
+    public boolean isRecording(){
+        return mRecorder != null && startTime > 0;
+    }
+
+    public long getDuration(){
+        return isRecording() ? System.currentTimeMillis() - startTime : 0;
+    }
+
     public void start(File outFile) {
         // Releasing first means a second start never leaves the previous recorder open.
         release();
@@ -55,6 +73,7 @@
         this.outFile = outFile;
         try {
             mRecorder.startRecord(outFile);
+            startTime = System.currentTimeMillis();
             mRecorder.setOnAudioStateListener(new AudioStateListener() {
                 @Override
                 public void onPrepared() {
@@ -73,23 +92,54 @@
 
             release();
 
-            for(Callback cb : callbacks.values()){
-                if(cb != null){
-                    cb.onFinish(false, null, e.getMessage());
-                }
+            notifyFinish(false, null, e.getMessage());
+        }
+    }
+
+    public void stop() {
+        if(!isRecording()){
+            // Nothing was started, or start already failed and reported it: stay silent instead
+            // of handing callbacks a success without a file.
+            release();
+            return;
+        }
+        // Captured before release, because release clears outFile and startTime and the
+        // callbacks would otherwise receive null.
+        File file = outFile;
+        long duration = getDuration();
+        release();
+        if(duration < MIN_DURATION_MS){
+            deleteQuietly(file);
+            notifyFinish(false, null, "recording too short: " + duration + "ms");
+            return;
+        }
+        notifyFinish(true, file, null);
+    }
+
+    public void cancel() {
+        File file = outFile;
+        boolean wasRecording = isRecording();
+        release();
+        deleteQuietly(file);
+        if(wasRecording){
+            notifyFinish(false, null, "recording cancelled");
+        }
+    }
+
+    private void notifyFinish(boolean success, File file, String msg){
+        // Copied first: a callback may unregister itself from onFinish, which would otherwise
+        // modify the map while it is being iterated.
+        List<Callback> targets = new ArrayList<>(callbacks.values());
+        for(Callback cb : targets){
+            if(cb != null){
+                cb.onFinish(success, file, msg);
             }
         }
     }
 
-    public void stop() {
-        // Captured before release, because release clears outFile and the callbacks would
-        // otherwise receive null.
-        File file = outFile;
-        release();
-        for(Callback cb : callbacks.values()){
-            if(cb != null){
-                cb.onFinish(true, file, null);
-            }
+    private static void deleteQuietly(File file){
+        if(file != null && file.exists() && !file.delete()){
+            Logs.logCommon("录音: delete failed " + file.getAbsolutePath());
         }
     }
 
@@ -99,5 +149,6 @@
             mRecorder = null;
         }
         outFile = null;
+        startTime = 0;
     }
 }
